When a second push message arrives while the first is still in the notification shade, the first one vanishes, because each new message takes the place of the one before it. A user who looks at the phone after several messages sees only the last and never learns of the others. Messages should stay side by side, each opening the app when tapped. A message that carries the same notification tag as one still showing should update that one. On Android N and later the messages should appear as one bundle that makes no extra sound.

The loss comes from the last step of sendNotification. It sets notificationId to 0 and calls notify with that id and no tag. Android identifies an app's notification by the pair of tag and id, so every message posted this way is the same notification to the system, and a new one overwrites whatever is showing. The comment there says this is intended, which is fair for a status that changes over time but wrong for messages with separate content.

Take two messages with ids m1 and m2, bodies "Hello" and "Your order shipped", and no tag. Today both go out as id 0 without a tag, so after the second call only "Your order shipped" remains. With the new behaviour they are posted as m1 with id 0 and m2 with id 0, two different pairs, and both stay until the user deals with them.

I could vary the id instead, using a counter or the clock. A counter held in the service starts again when the process does, so it could hit a notification that is still showing. The clock gives unique numbers but no way to say that one message updates another. The message already has what I need: the notification part has an optional tag, whose purpose is to let a later message replace an earlier one, and the message itself normally has an id. Using the tag first and the message id second gives both behaviours without any state in the service.

That choice matters for senders who already set a tag. If two messages both have the tag "order-7", the second replaces the first, as it does now. If one has "order-7" and the next "order-8", today the second wipes out the first, and from now on both remain. I think that is what a sender means by choosing different tags.

When both the tag and the message id are null, there is nothing to tell messages apart. Then I let the null tag go through to notify, which the platform treats the same as the call without a tag. Such a message is posted exactly as today, as id 0, and replaces the previous one of its kind. Making up a random tag would also work, but a real delivery probably always has an id, and keeping the old result here is the smaller surprise.

The pending intent is the trap. It is created with request code 0 and FLAG_ONE_SHOT, and neither the intent nor the code varies by message. Android hands back the same pending intent for equal requests, so two notifications standing side by side would share one. Tapping the first would use it up, and tapping the second would do nothing. With one notification at a time this hardly shows, but once messages stand together it is a plain fault. So the request code has to differ between messages.

I take the request code from the hash of the tag that identifies the notification. For m1 that is 3428 and for m2 it is 3429, so each gets its own one-shot intent. An update with the same tag asks for the same code, which is right, since it stands for the same notification. Two tags could in theory share a hash, and then the second tap would fail to open the app, but that is rare enough to accept. Putting a unique data value in the intent would avoid it, yet EntryActivity would then receive something it does not get today, and I prefer not to touch that.

Several separate entries from one app can crowd the shade, so on Android N and later I put them in a group and post a summary for it. The summary needs its own identity: it uses id 1, so it cannot replace an untagged message at id 0. It also gets its own pending intent, requested with code 1, so tapping the summary does not use up the intent of a message. Posting the summary again for each message only refreshes the one already there. With a single message, the system normally shows just that message.

Below Android N I leave grouping out altogether. Those versions cannot unfold a bundle, and a summary there tends to hide the individual notifications behind one line, which would bring back the very loss I want to remove. The messages simply sit next to each other on those devices. That is why both the group key on the message and the summary depend on the same version check.

Sound needs care too. The message notification sets its own sound, and the channel may have one as well, so a summary on the same channel could ring a second time for each message. I set the group alert behaviour so that only the children alert. I also make the summary cancel itself when tapped, like the messages do, so that opening the last remaining message should not leave an empty bundle header behind. That last part is the system's work and deserves a look on a real device.

The channel stays as it is, since messages and summary use the same channel id, and the early returns for a missing notification part or a missing body are untouched, so such messages post neither a notification nor a summary. The system limits how many notifications an app can show at once, but that ceiling is far above what a user would want to read, so I do not prune old ones. The comment on the fixed id becomes false and has to describe the role of the tag instead, and the overview at the top of the file should mention the bundle.

The tests run the service under Robolectric, so the outcome can be pinned there. Two messages with different ids should leave both texts in the notification manager, plus one summary when the simulated version is N or later and none below it. Two messages with the tag "order-7" should leave only the later text. A message with neither tag nor id should still be found under id 0. It is also worth checking that two messages hold different pending intents. Any existing test that looks up a message by id 0 alone while giving it a message id, or that counts all notifications, has to take the tag and the summary into account, and that still has to be checked.

@@ -3,7 +3,8 @@
  * message into a system notification that opens EntryActivity. onMessageReceived logs the message
  * and passes it on. handleNotification drops it unless it has a notification body.
  * sendNotification builds the notification, creates the channel on Android O and later, and posts
- * it.
+ * it next to the messages already showing, unless it updates one of them. On Android N and later
+ * sendGroupSummary then bundles them.
  */
 package com.talnora.app.notification
 
@@ -21,6 +22,15 @@
 import com.talnora.app.R
 import com.talnora.app.activities.EntryActivity
 import timber.log.Timber
+
+// Every message is posted under this id; the tag passed along with it tells messages apart.
+private const val MESSAGE_NOTIFICATION_ID = 0
+
+// The summary has an id of its own, so it never replaces a message that came without a tag.
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+// Notifications posted with this key are shown as one bundle on Android N and later.
+private const val MESSAGE_GROUP_KEY = "messages"
 
 class FirebaseMsgService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -54,22 +64,31 @@
         val notification = remoteMessage.notification ?: return
         val body = notification.body ?: return
 
-        sendNotification(body, notification.title)
+        // Messages with the same tag are meant to update one another. Without a tag, the message id
+        // keeps each message apart.
+        val tag = notification.tag ?: remoteMessage.messageId
+
+        sendNotification(body, notification.title, tag)
     }
 
-    private fun sendNotification(messageBody: String, title: String?) {
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, EntryActivity::class.java).apply {
             // With CLEAR_TOP, if EntryActivity is already in the task, the activities above it are
             // closed instead of a new copy being stacked on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // FLAG_ONE_SHOT allows this pending intent to be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_ONE_SHOT allows this pending intent to be sent only once. Notifications that show at
+        // the same time need different request codes, or they would share one pending intent and
+        // only the first tap would open the app.
+        return PendingIntent.getActivity(
                 /* context = */ this,
-                /* requestCode = */ 0,
+                /* requestCode = */ requestCode,
                 /* intent = */ intent,
                 /* flags = */ PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun sendNotification(messageBody: String, title: String?, tag: String?) {
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -82,7 +101,12 @@
                 .setColor(ContextCompat.getColor(this, R.color.primaryColor))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(tag?.hashCode() ?: MESSAGE_NOTIFICATION_ID))
+
+        // Older versions cannot unfold a bundle, so there the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,9 +124,29 @@
             }
         }
 
-        // With a fixed id, each new notification replaces the one still showing instead of
-        // stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A notification still showing under the same tag is replaced; any other tag stacks. A null
+        // tag leaves the id alone to identify the notification.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    private fun sendGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(this, R.color.primaryColor))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+                .build()
+
+        // The fixed id means that repeating this for every message refreshes the one summary.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
